When the service call inside a listener or callback request fails, the registration maps still keep the new stub. A later removal then sends the service a removal for something it never registered. The stub and its holder also stay referenced until then.

removeAllUpdates has related problems. It never releases the stubs it drops. It also stops at the first failing remote call, which leaves that map and every later map full.

Wanted: a failed first request leaves nothing behind. removeAllUpdates releases and drains every map even when some calls fail, then reports the failure.

Today requestLocationUpdates and requestCallbackUpdates take the map lock, look up the holder key, create a stub if none exists and put it into the map. Then they leave the lock and send the request to the service. The put is unconditional. If getService, the IBinder cast of callbacks, or updateLocationRequest itself throws, the exception reaches the caller, but the map still holds the fresh stub. The client's bookkeeping then claims a registration the service never accepted.

Here is what that does to the later paths. Say the first request for listener key L fails with a RemoteException. listenerMap still maps L to a new stub S. A later removeListenerUpdates(L) finds S, releases it and sends forListenerRemoval(S, callbacks) for a binder the service has never seen. If the caller never removes L, S and the holder it wraps stay reachable for as long as the client lives. A retry of the same request does not help either, because it finds S and reuses it. So the only cost is the leak and the bogus removal, but both are wrong.

The fix is to roll back on failure, but only for a stub this call created. If the stub already existed, an earlier request registered it successfully, and a failing repeat must not undo that registration. So I note whether the stub was created here. I send the request inside a try with a sent flag, and in finally, if nothing was sent and the stub is new, I remove the key and release the stub. The original exception then propagates unchanged. Using finally instead of catching RemoteException also covers the ClassCastException from the IBinder cast and any runtime failure in getService or LocationRequestInternal.fromRequest. All of those leave the service untouched just the same.

For the rollback to be correct, the send has to happen while the map lock is held. Otherwise another thread could request the same key between my put and my failure, reuse S and succeed. My rollback would then tear out a registration that now really exists. The file already accepts reaching the service under the map lock, because the removal methods do exactly that. Doing the same for requests keeps one rule for all traffic on a map, and it also stops a concurrent removal from interleaving with a request for the same key. The class comment says only removals reach the service under the lock, so I update it.

The null-key case keeps its behaviour. checkConnected runs, then the method returns before touching the map or the service. I turn the stub-equals-null dance into a plain early return. The comment describing it stays true. The comment saying the put "stores the stub either way" no longer describes the whole story, so I rewrite it to say when the entry is rolled back.

removeAllUpdates is the other half of the same bookkeeping. It walks listenerMap, intentMap and callbackMap in turn and sends a removal for each entry. Unlike removeListenerUpdates and removeCallbackUpdates, it never calls release on the listener and callback stubs it discards. Clearing the map therefore drops the client's reference while each stub still holds its holder. Stubs dropped this way are not released, so after a disconnect the holders stay reachable from those stubs. That is exactly what release exists to prevent on the single-key path.

The second weakness is what the javadoc admits. A throwing remote call aborts the loop. The map being walked is not cleared, and the later maps are never visited. Take two listener stubs A and B, with A reached first in iteration, where the send for A throws. Today B is never sent, listenerMap keeps both, intentMap and callbackMap keep all their entries, and the exception escapes at once. With the new lines, A and B are both released and B's removal is still sent. All three maps are drained and cleared, and the RemoteException from A is thrown after the last map is done.

I collect only the first RemoteException and rethrow it at the end, so the method's signature and the exception type callers see stay the same. Later failures are dropped in favour of the first, which matches what the caller would have seen today. Runtime exceptions still propagate immediately as they do now. I do not widen the catch, because a runtime failure from getService more likely means the client is unusable, and swallowing it would hide that. I release each stub before sending its removal, the same order removeListenerUpdates and removeCallbackUpdates use. The NoOpListener entries in callbackMap get the same continue-and-collect treatment but no release call. Nothing here shows that NoOpListener has one, and I will not invent it.

One caller-visible difference is timing. removeAllUpdates now finishes all three maps before it throws, so side effects a caller may have relied on being skipped now happen. That is the point of the change, but a caller that retried after an exception would now find the maps empty. The other difference is that requests hold the map lock for the duration of the remote call. This can serialise concurrent requests on the same client, but removals already work that way. I rewrite the removeAllUpdates javadoc to describe the new behaviour, because its sentence about stopping on a throw would otherwise be false.

restoreMockMode, setMockMode and the intent paths are unaffected. Intents keep no map entry, so there is nothing to roll back, and removeIntentUpdates still always reaches the service.

Tests should pin down the following. A first listener request whose updateLocationRequest throws leaves listenerMap without the key, releases the stub and rethrows the same exception. A repeat request for a key that already has a stub, when it fails, keeps the entry and does not release it. The callback path behaves the same with intentMap. A null key still sends nothing and stores nothing. For removeAllUpdates, a service that throws on the first listener removal must still receive the second listener removal, the callback removals and the NoOpListener removals. Every listener and callback stub must be released, all three maps must end empty, and the exception thrown must be the first one raised.

@@ -3,9 +3,10 @@
  * restoreMockMode first runs client.checkConnected(), then fetches the service interface and
  * forwards a request. Listener and callback registrations are tracked in maps from holder key to
  * binder stub, so a key keeps one stub that later removals can find, release and send back. Each
- * map is guarded by synchronizing on the map itself, and removal calls reach the service while
- * that lock is held. The mockMode flag lets restoreMockMode undo an earlier successful
- * setMockMode(true).
+ * map is guarded by synchronizing on the map itself, and both request and removal calls reach the
+ * service while that lock is held. A stub created for a request that does not reach the service
+ * is taken out of its map and released again. The mockMode flag lets restoreMockMode undo an
+ * earlier successful setMockMode(true).
  */
 package app.location.internal;
 
@@ -86,37 +87,40 @@
         // The value in holder.c is used as the map key. If it is null, the method returns with
         // nothing stored or sent, even though checkConnected has already run.
         f_2.a_2<LocationListener> key = holder.c;
-
-        // create a stub.
-        LocationListenerStub stub;
         if (key == null) {
-            stub = null;
-        } else {
-            // Under the map lock, an existing stub for this key is reused, so a second request for
-            // the same listener sends the same binder stub again. The put stores the stub either
-            // way.
-            synchronized (listenerMap) {
-                stub = listenerMap.get(key);
-                if (stub == null) {
-                    stub = new LocationListenerStub(holder);
-                }
-                listenerMap.put(key, stub);
-            }
-        }
-
-        if (stub == null) {
             return;
         }
 
-        LocationServiceInterface locationServiceInterface = ((ClientServiceProvider) provider).getService();
-        LocationRequestInternal internalRequest = LocationRequestInternal.fromRequest(null, request);
-        // The listener stub fills the listener slot and the other two slots stay null. callbacks
-        // is cast to IBinder, so it must be a binder object or the cast throws.
-        ServiceRequest serviceRequest
-                = new ServiceRequest(1, internalRequest,
-                stub, null, null,
-                (IBinder) callbacks);
-        locationServiceInterface.updateLocationRequest(serviceRequest);
+        // Under the map lock, an existing stub for this key is reused, so a second request for
+        // the same listener sends the same binder stub again. The request is sent while the lock
+        // is held. If it fails, a stub created by this call is removed from the map and released,
+        // while a reused stub stays registered.
+        synchronized (listenerMap) {
+            LocationListenerStub stub = listenerMap.get(key);
+            boolean created = stub == null;
+            if (created) {
+                stub = new LocationListenerStub(holder);
+            }
+            listenerMap.put(key, stub);
+            boolean sent = false;
+            try {
+                LocationServiceInterface locationServiceInterface = ((ClientServiceProvider) provider).getService();
+                LocationRequestInternal internalRequest = LocationRequestInternal.fromRequest(null, request);
+                // The listener stub fills the listener slot and the other two slots stay null. callbacks
+                // is cast to IBinder, so it must be a binder object or the cast throws.
+                ServiceRequest serviceRequest
+                        = new ServiceRequest(1, internalRequest,
+                        stub, null, null,
+                        (IBinder) callbacks);
+                locationServiceInterface.updateLocationRequest(serviceRequest);
+                sent = true;
+            } finally {
+                if (!sent && created) {
+                    listenerMap.remove(key);
+                    stub.release();
+                }
+            }
+        }
     }
 
     /**
@@ -126,22 +130,25 @@
     public final void requestCallbackUpdates(LocationRequestInternal request, f_2<LocationCallback> holder, ClientCallbacks callbacks) throws RemoteException {
         ((ClientServiceProvider) provider).client.checkConnected();
         f_2.a_2<LocationCallback> key = holder.c;
-        LocationCallbackStub stub;
         if (key == null) {
-            stub = null;
-        } else {
-            synchronized (intentMap) {
-                LocationCallbackStub existing = intentMap.get(key);
-                stub = existing != null ? existing : new LocationCallbackStub(holder);
-                intentMap.put(key, stub);
-            }
-        }
-
-        if (stub == null) {
             return;
         }
 
-        ((ClientServiceProvider) provider).getService().updateLocationRequest(new ServiceRequest(1, request, null, null, stub, (IBinder) callbacks));
+        synchronized (intentMap) {
+            LocationCallbackStub existing = intentMap.get(key);
+            LocationCallbackStub stub = existing != null ? existing : new LocationCallbackStub(holder);
+            intentMap.put(key, stub);
+            boolean sent = false;
+            try {
+                ((ClientServiceProvider) provider).getService().updateLocationRequest(new ServiceRequest(1, request, null, null, stub, (IBinder) callbacks));
+                sent = true;
+            } finally {
+                if (!sent && existing == null) {
+                    intentMap.remove(key);
+                    stub.release();
+                }
+            }
+        }
     }
 
     /**
@@ -235,14 +242,24 @@
 
     /**
      * Drains each map under its own lock in turn: listener stubs, then callback stubs, then
-     * NoOpListener entries, each sent with null callbacks. No connection check is made first. If a
-     * remote call throws, the map being walked is not cleared and the later maps are not touched.
+     * NoOpListener entries, each sent with null callbacks. Listener and callback stubs are
+     * released before their removal is sent. No connection check is made first. A RemoteException
+     * from one entry does not stop the others: every map is still walked and cleared, and the
+     * first such exception is thrown once all three maps are done.
      */
     public final void removeAllUpdates() throws RemoteException {
+        RemoteException failure = null;
         synchronized (listenerMap) {
             for (LocationListenerStub stub : listenerMap.values()) {
                 if (stub != null) {
-                    ((ClientServiceProvider) provider).getService().updateLocationRequest(ServiceRequest.forListenerRemoval(stub, null));
+                    stub.release();
+                    try {
+                        ((ClientServiceProvider) provider).getService().updateLocationRequest(ServiceRequest.forListenerRemoval(stub, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
             listenerMap.clear();
@@ -250,9 +267,16 @@
         synchronized (intentMap) {
             for (LocationCallbackStub stub : intentMap.values()) {
                 if (stub != null) {
-                    ((ClientServiceProvider) this.provider).getService()
-                            .updateLocationRequest(ServiceRequest
-                                    .forCallbackRemoval(stub, null));
+                    stub.release();
+                    try {
+                        ((ClientServiceProvider) this.provider).getService()
+                                .updateLocationRequest(ServiceRequest
+                                        .forCallbackRemoval(stub, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
             intentMap.clear();
@@ -260,10 +284,19 @@
         synchronized (callbackMap) {
             for (NoOpListener stub : callbackMap.values()) {
                 if (stub != null) {
-                    ((ClientServiceProvider) this.provider).getService().updateCallbackRequest(new CallbackRequest(2, null, stub, null));
+                    try {
+                        ((ClientServiceProvider) this.provider).getService().updateCallbackRequest(new CallbackRequest(2, null, stub, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
             callbackMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
